The login presenter spells out the values it shares with other screens as bare literals: the registration request code 109, the "result.user" extra, the "Email" login type (written twice) and the "action.notify.success" action string. Nothing ties them to the registration screen or the container presenter that rely on them, and a typo in either copy would silently break login or analytics. Each value should be declared once, with a name and a short note on who depends on it. Behaviour must not change, and the values themselves must stay exactly as they are.

The presenter routes every successful login through authenticationSuccess. Several of the values on that path are inline literals that other classes depend on. authenticationSuccess sends Action.create("action.notify.success"), and the comment above that call says LoginContainerPresenter closes the activity with RESULT_OK when it receives it. onActivityResult compares requestCode against the number 109, reads the user from the "result.user" extra, and reports the result as an "Email" login. handleResponse reports a repository login under the same "Email" string.

Each of these literals is one side of a contract with another class. The request code has to match what the login view uses when it opens the registration screen. The extra key has to match what the registration screen puts into its result intent. The action string has to match what the container presenter listens for. The login type is what analytics groups email logins under. The "Email" string appears twice in this file, so the two copies can drift apart without the compiler noticing. The number 109 only makes sense because a comment explains it.

I'm replacing the bare literals with named class constants declared once near the top of the class. Each one gets a short Javadoc saying what it is for and who relies on it. The call sites then use the names. This is the ordinary way to handle shared magic values in Java, and it fits here because the presenter already groups its public collaborators as final fields at the top. I'm making the constants public static final so the registration screen, the login view or the container presenter can later refer to them instead of keeping their own copies. I'm not changing those other classes now, because this work is about this file only.

I considered two other approaches the code suggests. One is a small helper that sends the success action. That would hide only one of the literals and leave the request code and extra key as they are. The other is moving the values into resources. The request code is an int compared in code, and the action and extra keys are not user-facing text, so resources are the wrong home for them. Named constants cover all four values the same way.

The values stay exactly the same. The action string travels through the dispatcher to another presenter, and the extra key is read from an intent that another screen writes. If either changed by one character, the container would never close, or the registered user would come back null. The "Email" login type feeds analytics, where a changed value would split past and future data. So REQUEST_CODE_REGISTRATION is 109, EXTRA_RESULT_USER is "result.user", LOGIN_TYPE_EMAIL is "Email", and ACTION_NOTIFY_SUCCESS is "action.notify.success". Only the spelling at each use changes.

Here is one example. onActivityResult receives requestCode 109, resultCode Activity.RESULT_OK and an intent carrying a user under "result.user". Today that calls authenticationSuccess("Email", user). With the constants, the comparison is requestCode == REQUEST_CODE_REGISTRATION, which is still true for 109. The extra is read under EXTRA_RESULT_USER, which is the same key. The call becomes authenticationSuccess(LOGIN_TYPE_EMAIL, user), which passes the same "Email" string. Analytics then get logLogin("Email", true), and the dispatcher gets an action created from "action.notify.success", exactly as before.

A second example: requestCode 110 with RESULT_OK. Today both authenticators still see the result, because they are called first, and the registration branch is skipped because 110 is not 109. With the constant the comparison is against the same 109, so the branch is skipped again and nothing else changes.

In handleResponse, a repository login that returns a user still calls authenticationSuccess with "Email" and then logs the token through String.valueOf. Only the literal becomes the constant. The analytics calls, the success action, and the second logUserId call keep the same order.

Some comments have to change along with the code, because they currently name the literals. The comment in onActivityResult says registration returns its user in the "result.user" extra and is reported as an "Email" login. I'm rewording it to point at the constants so it doesn't repeat a value that now lives elsewhere. The comment above the dispatcher call, about LoginContainerPresenter closing the activity, moves into the Javadoc of the action constant, where it describes the contract itself. The short comment naming the registration screen as the source of the result is replaced by the Javadoc on the request-code constant. The Javadoc of handleResponse says it reports an "Email" login, and I'm updating it to refer to the email login type by its constant.

There are edge cases, but none of them change. A null intent with code 109 and RESULT_OK would still fail on getParcelableExtra, as it does today. That is a separate concern, and I'm leaving it alone so this work stays purely about naming. A null user from registration still skips the analytics inside authenticationSuccess and still sends the success action. The static bridges used by listener classes and PresenterAction keep their names and signatures, and callers such as the injection module, which builds the presenter through its five-argument constructor, compile unchanged. The new fields are static, so they don't affect construction or the fields the injectors read.

A test should pin down the contract values, since that is the real risk: the four constants must equal 109, "result.user", "Email" and "action.notify.success". A behavioural test should feed onActivityResult with code 109 and RESULT_OK and check that the dispatcher receives an action built from the success string and that analytics log an "Email" login. A second test with any other request code should check that no success action is sent. A test of the email path should check that a user emitted by the repository leads to the same "Email" login and the same success action.

@@ -34,6 +34,28 @@
 public class LoginPresenter extends BaseDispatchPresenter<LoginView>
     implements AuthenticationListener {
 
+  /**
+   * Request code of the registration screen opened from the login view. A RESULT_OK result with
+   * this code is treated as a finished login.
+   */
+  public static final int REQUEST_CODE_REGISTRATION = 109;
+
+  /**
+   * Extra under which the registration screen returns the registered user.
+   */
+  public static final String EXTRA_RESULT_USER = "result.user";
+
+  /**
+   * Login type reported to analytics for email logins and for finished registrations.
+   */
+  public static final String LOGIN_TYPE_EMAIL = "Email";
+
+  /**
+   * Action sent on every successful login. LoginContainerPresenter handles it by closing the
+   * activity with RESULT_OK.
+   */
+  public static final String ACTION_NOTIFY_SUCCESS = "action.notify.success";
+
   public final FacebookAuthenticator facebookAuthenticator;
   public final GoogleAuthenticator googleAuthenticator;
   public final UserRepository userRepository;
@@ -83,8 +105,7 @@
       analyticsLogger.logLogin(type, true);
       analyticsLogger.logUserId(user.getToken());
     }
-    // LoginContainerPresenter handles this action by closing the activity with RESULT_OK.
-    dispatcher.send(Action.create("action.notify.success"));
+    dispatcher.send(Action.create(ACTION_NOTIFY_SUCCESS));
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,12 +114,11 @@
     facebookAuthenticator.onActivityResult(requestCode, resultCode, data);
     googleAuthenticator.onActivityResult(requestCode, resultCode, data);
 
-    // Result of the registration screen opened from the login view
-    if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
-      // Registration returns its user in the "result.user" extra, and the result is reported as an
-      // "Email" login.
-      User user = data.getParcelableExtra("result.user");
-      authenticationSuccess("Email", user);
+    if (requestCode == REQUEST_CODE_REGISTRATION && resultCode == Activity.RESULT_OK) {
+      // Registration returns its user under EXTRA_RESULT_USER, and the result is reported with
+      // the email login type.
+      User user = data.getParcelableExtra(EXTRA_RESULT_USER);
+      authenticationSuccess(LOGIN_TYPE_EMAIL, user);
     }
   }
 
@@ -181,11 +201,11 @@
   }
 
   /**
-   * Reports the user as an "Email" login, which sends the success action, then logs the token
-   * converted with String.valueOf.
+   * Reports the user with the LOGIN_TYPE_EMAIL login type, which sends the success action, then
+   * logs the token converted with String.valueOf.
    */
   private void handleResponse(User user) {
-    authenticationSuccess("Email", user);
+    authenticationSuccess(LOGIN_TYPE_EMAIL, user);
     analyticsLogger.logUserId(String.valueOf(user.getToken()));
   }
 
